If the system clock is set back while the duration timer is running, or while a nested section is open, the whole span silently vanishes from the total. Time that really passed should still be counted when the clock reads earlier at the end than at the start, so reported durations don't drop to nothing after a clock correction. Spans without such a step must give the same figures as today.

Both tallies take a System.currentTimeMillis() reading at the beginning of a span and another at the end, and add the difference only when the second is greater than the first. That comparison does keep negative numbers out of the totals, but its answer to a clock that moved backward is to throw the span away. stop() then sets startTime to 0, and exit() does the same to nestedStartTime, so nothing remains from which the lost time could be recovered later. An automatic time correction or a user changing the time is enough to trigger this.

Once the wall clock has gone backward, the two millisecond readings alone cannot say how long the span was, so a second source is needed. System.nanoTime() is in the standard library and is unaffected by changes to the system time. I take that reading next to each start reading and use it only when the wall-clock difference is negative. Measuring everything with it would be simpler, but on Android it does not advance during deep sleep, so ordinary spans could come out shorter than they do now. It would also sit badly with the init time: BaseContentDurationEvent subtracts getInitTime() and getDuration() from the current time, and that sum is easiest to trust when the normal path stays on the wall clock.

Take a start at 1000 with 5000 ms really passing while the clock is set back, so that stop() reads 400. Today 400 > 1000 is false, nothing is added, and the span is gone. With the fallback the difference is -600, so the nanosecond readings, 5,000,000,000 apart, are used and 5000 is added. With a start at 1000 and a stop at 1500, both versions add 500. Equal readings add 0 either way.

The check for a missing start has to stay separate from the clock check, because a stop() or an unmatched exit() with a start time of 0 must still add nothing. The nanosecond value needs no clearing of its own, since it is only read when the matching start time is above 0, and it is always written together with that start time. Two limits remain. A step back that is smaller than the span still leaves a positive but too small difference, and a forward step still inflates it; neither can be told apart from a normal span by the sign. A fallback span that includes deep sleep will also be undercounted, which is still better than losing it.

The comment in stop() that says a backward clock is skipped becomes false, so it has to change too. I keep the shared calculation package-visible, so a test can pass a start time in the future along with an earlier nanosecond reading and expect the nanosecond span. Tests should also pin that a past start time yields the wall-clock difference, that stop() without start() leaves the duration at 0, and that nested pairs count once.

@@ -41,6 +41,16 @@
      */
     private int nestingDepth = 0;
 
+    /**
+     * 开始计时时的单调时钟读数（纳秒），仅在系统时间回拨时使用
+     */
+    private long startNanos = 0;
+
+    /**
+     * 嵌套开始时的单调时钟读数（纳秒），仅在系统时间回拨时使用
+     */
+    private long nestedStartNanos = 0;
+
 
     public void setInitTime(long initTime) {
         this.initTime = initTime;
@@ -57,19 +67,30 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
      * 计时结束
      */
     public void stop() {
-        long current = System.currentTimeMillis();
-        // Skips a stop with no start and a clock that moved backward; e.g. start at 1000 and stop
-        // at 1500 adds 500.
-        if (startTime > 0 && current > startTime) {
-            duration += (current - startTime);
+        // Skips a stop with no start; e.g. start at 1000 and stop at 1500 adds 500.
+        if (startTime > 0) {
+            duration += elapsedMillis(startTime, startNanos);
         }
         startTime = 0;
+    }
+
+    /**
+     * 计算从开始到现在的耗时，系统时间回拨时改用单调时钟
+     */
+    static long elapsedMillis(long startMillis, long startNanos) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // The wall clock moved backward during the span, so its readings say nothing useful.
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -85,6 +106,7 @@
         if (nestedStartTime <= 0) {
             // 之前没有处于嵌套层级
             nestedStartTime = System.currentTimeMillis();
+            nestedStartNanos = System.nanoTime();
         }
     }
 
@@ -98,9 +120,8 @@
         if (nestingDepth > 0) {
             return;
         }
-        long current = System.currentTimeMillis();
-        if (nestedStartTime > 0 && current > nestedStartTime) {
-            nestedDuration += (current - nestedStartTime);
+        if (nestedStartTime > 0) {
+            nestedDuration += elapsedMillis(nestedStartTime, nestedStartNanos);
         }
         nestedStartTime = 0;
     }
